The push and link-mic state lives in one shared object, but nothing can find out when it changes. Several setters cascade: lowering the hand leaves link mic, turns blind preview back on, mutes, stops pushing and clears both invitations. Views that show the mute, camera or hand-up state therefore only learn of these changes by polling the getters, and they miss the side effects. We want any interested component to be able to subscribe and be told each time a piece of this state really changes, including changes made by a cascade, and to unsubscribe again.

Right now every field is a plain boolean with a setter that writes it. A few setters do more. setMuteVoice asks LiveHandsMicManager to send the device status when isMic is true. setMic(false) turns blind preview on and mutes. setHandUping(false) calls setMic(false) and then clears pushing and both invitations. Nothing else happens when a value changes. Whoever changed the value knows about it, and everyone else has to read the getter at the right moment.

That is the gap. The state is shared: one part of the program sets link-mic permission from room info, another flips blind preview from a camera toggle, and the hand-up widget drives the hand-up and mic flags. Widgets then check isMic(), isBlindPreview() or isLinkMicAllow() when they redraw. A cascade is the worst case. When a student's hand is lowered, mute and blind preview change as side effects. No caller asked for those changes directly, so no caller refreshes the camera or microphone controls because of them.

I want a plain observer mechanism that belongs to this class. It needs a small nested listener interface with one callback that gets an int identifying the state and the new boolean value. It also needs one public int constant per state: mute voice, blind preview, beauty, mic, pushing, hand-up, retry off mic, camera invited, mic invited and link mic allow. Registration and removal are public methods, and a private helper does the notifying. I considered one callback method per field instead. That would force every listener to implement ten methods it mostly does not care about. One callback with a discriminator lets a view switch on the two or three states it shows. I also considered a single "something changed" callback with no arguments. That throws away the information the setter already has and forces a full re-read, so I rejected it.

The notification rule is that a listener is called only when the value really changes. Each setter keeps the old value, writes the new one, and passes both to the helper. The helper returns at once when they are equal or when nobody has registered. This matters for the cascades, which run even when nothing is different. setHandUping(false) on a hand that is already down still calls setMic(false), setPushing(false) and both invitation setters, and I keep that behaviour. With the equality check, that repeated call produces no notifications at all instead of a burst of redundant ones.

The side effects of setMuteVoice stay exactly as they are. The device status is still sent whenever isMic is true after the assignment, whether or not the mute value changed, because the mic manager may rely on that repeat. The listener is told before the status is sent. Either order would do, but notifying right after the write keeps every setter shaped the same way. The existing comment that isMic is read after the assignment remains true.

Order inside the cascades follows the call order. In setMic I notify the mic change first and only then run setBlindPreview(true) and setMuteVoice(true). In setHandUping I notify the hand-up change before the resets. So when a listener hears about the hand, mic, blind preview and mute are still at their old values. I say so in the interface comment and advise listeners to use the value they are given rather than reading other fields of the instance during the callback. The comment above the cascade in setHandUping also gains a sentence saying that each reset is reported on its own, and that the cascade still runs when the hand is already down.

Take an example. Suppose the hand is up, isMic is true, isMuteVoice is false, isBlindPreview is false, isPushing is true and isCameraInvited is true. Today setHandUping(false) writes all of those fields, and sendDeviceStatus is not sent during the mute because isMic is already false by then. Nobody else hears anything. With the new lines the fields end up the same and sendDeviceStatus is still not sent. Listeners receive, in order, hand-up false, mic false, blind preview true, mute voice true, pushing false and camera invited false. Mic invited was already false, so it is not reported. A second call to setHandUping(false) writes the same values again and reports nothing.

Now a second example. isMic is true, isMuteVoice is true, and the user unmutes with setMuteVoice(false). Today the field becomes false and the device status is sent. With the new lines the same happens, and a listener first receives mute voice false. If the same call is repeated, the device status goes out again as before, but the listener is not called a second time.

The class implements Serializable, and listeners are usually views that must not be dragged into a serialized form. So the listener list is transient. Since a transient field comes back null after deserialization, I create it lazily on the first registration, and the helper treats null as "no listeners". That way nothing breaks if an instance is ever restored, and a config that nobody observes allocates nothing. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Registration is idempotent and ignores null, so a view that registers on every attach does not get called twice.

Threading stays as it is today. The fields are plain booleans written on whatever thread calls the setter, and callbacks run on that same thread. I document this instead of posting to a handler, because the class has no such dependency now and adding one would be a separate decision. A listener that touches views must already be on the main thread, which is probably where the hand-up and camera widgets call these setters from anyway. If a listener throws, the exception reaches the setter's caller and stops the cascade, just as an exception from sendDeviceStatus would today. I add no catching.

There is one limitation I keep on purpose. isMic is a public field, and code that writes it directly bypasses setMic, its cascade and now the notification. I cannot make it private without risking other code that may assign it. Every use I know of goes through isMic() or setMic, so in practice the notification covers the real paths. The getters, the defaults, the singleton creation and all names callers use stay exactly as they are. Every existing call keeps compiling and keeps returning what it returns now.

What else has to change lives outside this class and comes later. The camera toggle, the hand-up view and the room activity can register in their attach or resume step and unregister when they go away. That lets them drop some of the ad-hoc refreshes they do after calling setters. Until they do, nothing behaves differently, because with no listener registered every setter does what it does today, plus one comparison.

A test should pin down four things. First, a registered listener sees exactly one callback per real change, with the right state constant and value, and none when a setter is called with the current value. Second, setHandUping(false) from the state in the first example reports hand-up, mic, blind preview, mute, pushing and camera invited in that order and omits mic invited. Third, setMuteVoice with isMic true still triggers the device status on a repeated call even though the listener is quiet. Fourth, removal stops callbacks, and registering the same listener twice yields single callbacks.

@@ -10,11 +10,39 @@
 import com.pribetia.live.manager.LiveHandsMicManager;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推流配置
+ * <p>
+ * Interested parties can register an {@link OnPushStateChangeListener} to hear about every state
+ * that really changes, including the ones changed as a side effect of a cascading setter.
  */
 public class PushBuildConfig implements Serializable {
+    /**
+     * Identifies which state changed in {@link OnPushStateChangeListener#onPushStateChanged}.
+     */
+    public static final int STATE_MUTE_VOICE = 1;
+    public static final int STATE_BLIND_PREVIEW = 2;
+    public static final int STATE_BEAUTY = 3;
+    public static final int STATE_MIC = 4;
+    public static final int STATE_PUSHING = 5;
+    public static final int STATE_HAND_UP = 6;
+    public static final int STATE_RETRY_OFF_MIC = 7;
+    public static final int STATE_CAMERA_INVITED = 8;
+    public static final int STATE_MIC_INVITED = 9;
+    public static final int STATE_LINK_MIC_ALLOW = 10;
+
+    /**
+     * Called after a state field has been written with a value different from the previous one.
+     * It runs on the thread that called the setter. During a cascade the fields that follow are
+     * not updated yet, so listeners should rely on the value they are given.
+     */
+    public interface OnPushStateChangeListener {
+        void onPushStateChanged(int state, boolean value);
+    }
+
     private static PushBuildConfig sInstance;
     /**
      * 默认静音
@@ -56,6 +84,11 @@
      * 是否可连麦
      */
     private boolean isLinkMicAllow = true;
+    /**
+     * Registered listeners, created on first registration; transient because they belong to
+     * live views, not to the config itself.
+     */
+    private transient List<OnPushStateChangeListener> mListeners;
 
     public static PushBuildConfig getInstance() {
         if (sInstance == null) {
@@ -64,12 +97,41 @@
         return sInstance;
     }
 
+    public void addOnPushStateChangeListener(OnPushStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners == null) {
+            mListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnPushStateChangeListener(OnPushStateChangeListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(int state, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || mListeners == null) {
+            return;
+        }
+        for (OnPushStateChangeListener listener : mListeners) {
+            listener.onPushStateChanged(state, newValue);
+        }
+    }
+
     public boolean isMicInvited() {
         return isMicInvited;
     }
 
     public void setMicInvited(boolean micInvited) {
+        boolean oldValue = isMicInvited;
         isMicInvited = micInvited;
+        notifyStateChanged(STATE_MIC_INVITED, oldValue, micInvited);
     }
 
     public boolean isCameraInvited() {
@@ -77,7 +139,9 @@
     }
 
     public void setCameraInvited(boolean cameraInvited) {
+        boolean oldValue = isCameraInvited;
         isCameraInvited = cameraInvited;
+        notifyStateChanged(STATE_CAMERA_INVITED, oldValue, cameraInvited);
     }
 
     public boolean isMuteVoice() {
@@ -85,7 +149,9 @@
     }
 
     public void setMuteVoice(boolean muteVoice) {
+        boolean oldValue = isMuteVoice;
         isMuteVoice = muteVoice;
+        notifyStateChanged(STATE_MUTE_VOICE, oldValue, muteVoice);
         // isMic is read after the assignment. During setMic(false) it is already false, so the
         // mute done there sends no status.
         if (isMic) {
@@ -99,7 +165,9 @@
     }
 
     public void setBlindPreview(boolean blindPreview) {
+        boolean oldValue = isBlindPreview;
         isBlindPreview = blindPreview;
+        notifyStateChanged(STATE_BLIND_PREVIEW, oldValue, blindPreview);
     }
 
     public boolean isBeauty() {
@@ -107,7 +175,9 @@
     }
 
     public void setBeauty(boolean beauty) {
+        boolean oldValue = isBeauty;
         isBeauty = beauty;
+        notifyStateChanged(STATE_BEAUTY, oldValue, beauty);
     }
 
     public boolean isPushing() {
@@ -115,7 +185,9 @@
     }
 
     public void setPushing(boolean pushing) {
+        boolean oldValue = isPushing;
         isPushing = pushing;
+        notifyStateChanged(STATE_PUSHING, oldValue, pushing);
     }
 
     public boolean isMic() {
@@ -123,7 +195,9 @@
     }
 
     public void setMic(boolean mic) {
+        boolean oldValue = isMic;
         isMic = mic;
+        notifyStateChanged(STATE_MIC, oldValue, mic);
         // setMic(true) changes nothing else. Only leaving link mic resets preview and mute to
         // their defaults.
         if (!mic) {
@@ -138,10 +212,13 @@
     }
 
     public void setHandUping(boolean handUping) {
+        boolean oldValue = isHandUping;
         isHandUping = handUping;
+        notifyStateChanged(STATE_HAND_UP, oldValue, handUping);
         // setHandUping(false) calls setMic(false), which turns blind preview on and mutes, then
         // clears pushing and both invitations. Raising the hand (true) leaves all of them
-        // unchanged.
+        // unchanged. The cascade runs even when the hand is already down; each field it really
+        // changes is reported to listeners on its own, after the hand-up change.
         if (!handUping) {
             //关闭举手则状态全关
             setMic(false);
@@ -156,7 +233,9 @@
     }
 
     public void setReTryOffMic(boolean reTryOffMic) {
+        boolean oldValue = isReTryOffMic;
         isReTryOffMic = reTryOffMic;
+        notifyStateChanged(STATE_RETRY_OFF_MIC, oldValue, reTryOffMic);
     }
 
     public boolean isLinkMicAllow() {
@@ -164,6 +243,8 @@
     }
 
     public void setLinkMicAllow(boolean linkMicAllow) {
+        boolean oldValue = isLinkMicAllow;
         isLinkMicAllow = linkMicAllow;
+        notifyStateChanged(STATE_LINK_MIC_ALLOW, oldValue, linkMicAllow);
     }
 }
